The blur accepts any radius but silently breaks once the radius gets very large. The window of 2 * radius + 1 pixels overflows, or the per-channel colour sums overflow. The caller then gets a bitmap of wrong colours, or waits through billions of loop steps, with no hint of what went wrong. A float radius cast to int can easily reach such values.

An oversized radius should be rejected up front with a message that names the radius and the largest one supported, before any copy is made or the caller's bitmap is touched. The documentation should also say plainly when null comes back.

The blur keeps four running sums per row, one per colour channel, over a window of radius * 2 + 1 pixels, and divides each sum by that window. Each channel value is at most 255, so a sum can grow to 255 times the window. Nothing bounds the radius from above. doBlur only treats a radius below 1 specially, returning the picture unblurred, and hands every other value straight on to blurRowsTurned.

That leaves two ways to overflow. The first is the window. With radius Integer.MAX_VALUE, radius * 2 + 1 wraps to -1, so every average is divided by -1. The window loop also runs from -radius to radius, probably more than four billion steps per row, which in practice means the app hangs. The second is quieter, the sums themselves. With radius 5,000,000 the window is 10,000,001. A fully opaque row gives an alpha sum of 255 * 10,000,001 = 2,550,000,255, which does not fit in an int and wraps to -1,744,967,041. Divided by the window that is -174, and shifted into the alpha byte it produces colours that have nothing to do with the picture. No exception is thrown. The caller just gets a wrong bitmap.

This matters because one caller passes (int) radius, cast from a float. A float that grew too large or became infinite turns into Integer.MAX_VALUE through that cast. So the bad case is reachable from ordinary layout code, not only from a careless literal.

The exact limit comes from the sum bound. The sums stay within 255 * window, so the window may be at most Integer.MAX_VALUE / 255, which is 8,421,504. Because the window is always odd, the radius may be at most (8,421,504 - 1) / 2 = 4,210,751. That gives a window of 8,421,503 and a largest sum of 2,147,483,265, just under Integer.MAX_VALUE. One more, 4,210,752, gives a window of 8,421,505 and a largest sum of 2,147,483,775, which overflows. So (Integer.MAX_VALUE / 255 - 1) / 2 is the tight bound. I write it as that expression in a private constant, not as a bare number, so the reason stays readable. The running update adds the incoming pixel and subtracts the outgoing one, so the sum after each step is again a sum over a full window and stays inside the same bound. Nothing else needs to change in the loop.

I could clamp the radius to the maximum instead of rejecting it, or clamp it to the bitmap's size. Neither is right. Edges are repeated, so a radius larger than the row still changes the result, and clamping silently would give a different picture from the one asked for. It would also hide the caller's bug. Clamping to the maximum would be just as silent. A radius in the millions almost certainly comes from a broken computation, and an IllegalArgumentException whose message names the rejected radius and the supported maximum points straight at it. I make the check with a plain comparison against the constant and leave every radius below 1 on the existing path, so 0 and negative values still come back unblurred.

Where the check sits matters. I put it directly after the null check and before the copy. A null bitmap therefore still returns null whatever the radius, and no copy is allocated only to be thrown away. When the caller asked to reuse its own mutable bitmap, that bitmap is not touched at all before the exception. The documentation says so, because a caller passing canReuseInBitmap true needs to know its bitmap is intact after the failure.

While documenting failure I also tidy the null return. Today the javadoc says null comes back "when there is nothing to blur". But null also comes back when sentBitmap.copy returns null, which it does when the copy cannot be made, and the early return passes that null straight through. I keep that behaviour, since callers already expect a possible null and turning it into an exception would be a change nobody asked for. I do state it in the @return text, and in a short comment over the early return, so nobody mistakes that null for a bug in the blur. The private blurRowsTurned javadoc gains a sentence that its radius must lie between 1 and the maximum, which doBlur guarantees. Without it the overflow reasoning lives only at the public entry point.

For every radius the existing callers use (8, 10, 20, and whatever the float-based caller normally produces), nothing changes. The check does not fire, and the blur runs exactly as before with the same output. Only radii above 4,210,751 behave differently: instead of garbage or a near-endless loop they throw at once.

A test should pin the boundary from both sides. Radius 4,210,751 on a small opaque white bitmap must return without throwing, and every output pixel must stay opaque white, which proves the sums did not wrap. Radius 4,210,752 and Integer.MAX_VALUE must throw IllegalArgumentException, with the rejected number and 4210751 in the message. A mutable bitmap passed with canReuseInBitmap true and a too-large radius must keep its pixels. A null bitmap with a huge radius must still give null, and radius 0 must still give an unblurred copy.

@@ -9,15 +9,29 @@
 public class FastBlur {
 
     /**
+     * Largest radius the blur accepts. The running sums hold up to 255 per pixel of a window of
+     * 2 * radius + 1 pixels; with a larger radius they would no longer fit in an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
+    /**
      * @param sentBitmap       picture to blur
-     * @param radius           blur radius in pixels; below 1 the picture comes back unblurred
+     * @param radius           blur radius in pixels; below 1 the picture comes back unblurred,
+     *                         above 4210751 (MAX_RADIUS) it is refused
      * @param canReuseInBitmap true to blur sentBitmap itself when it is mutable, false to blur a
      *                         copy and leave sentBitmap as it was
-     * @return the blurred bitmap, or null when there is nothing to blur
+     * @return the blurred bitmap, or null when sentBitmap is null or no copy of it can be made
+     * @throws IllegalArgumentException when radius is larger than MAX_RADIUS; sentBitmap is then
+     *                                  left untouched and no copy is made
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
             return null;
+        }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + radius
+                    + " is larger than the supported maximum of " + MAX_RADIUS
+                    + "; the colour sums of such a window do not fit in an int");
         }
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
@@ -25,6 +39,7 @@
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
+        // copy() gives null when the copy cannot be made; that null goes back to the caller.
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
@@ -48,7 +63,8 @@
 
     /**
      * Box-blurs each row of src (w wide, h high) with a window of 2 * radius + 1 pixels, edges
-     * repeated, and stores pixel (x, y) of the result at dst[x * h + y].
+     * repeated, and stores pixel (x, y) of the result at dst[x * h + y]. The radius must lie
+     * between 1 and MAX_RADIUS, as doBlur makes sure, or the window and the sums overflow.
      */
     private static void blurRowsTurned(int[] src, int[] dst, int w, int h, int radius) {
         int window = radius * 2 + 1;
